The Clexane angina dosing result accepts any entered weight, so zero, a negative number or a non-finite value still produces a dosing sentence with a meaningless dose. The crCl answer is also read loosely. Only "severe" and "terminal" are recognised, and every other answer id, including an unknown or missing one, silently gets the full regular dose. The result should show a dose only for a positive, finite weight and one of the three known crCl answers. Every other case should show the default text. The dose factor should be defined in one place, not copied into two formatting routines.

Right now `calculate` only checks that `getWeight()` is not null before it builds a dosing text. It checks terminal first, then severe, and puts everything else in a final `else` that calls `regularDosing`. The javadoc on `hasKidneyFailure` says this openly: "normal" and any unrecognised id fall through to regular dosing. For a dosing tool that is the wrong default. If the segmented item's answer ids ever drift from these constants, or no answer is selected, the user sees the full regular dose with nothing to show that the input was not understood.

Weight has a similar gap. A value of zero, a negative number or a non-finite double passes the null check and is formatted straight into the template. With weight 0 and crCl "normal", the regular template is filled with the formatted 0 and 0. With weight -5 and "severe", the kidney failure template gets -5 and -500. Neither is a dose anyone should read. Both should count as "no usable weight yet", which the tool already handles by falling back to the default text.

The third weakness is structural. `regularDosing` and `kidneyFailureDosing` are identical apart from the template key. Their own javadoc warns that a change to the dose factor has to be made in both. The factor 100 is a bare literal repeated twice, and the template keys "regular", "kidneyFailure" and "terminalKidneyFailure" are string literals spread through the method bodies.

I will rework the model around one clear decision in `calculate`. I will add a private weight accessor that returns the value only when it is non-null, not NaN, not infinite and strictly greater than zero, and null otherwise. Because of that, "no weight" and "unusable weight" share one branch. I will read the crCl answer id once through a small accessor. Then I will compare it with `CRCL_ANSWER_TERMINAL.equals(...)`, `CRCL_ANSWER_SEVERE.equals(...)` and `CRCL_ANSWER_NORMAL.equals(...)`, with the constant on the left. A missing answer id then cannot throw and simply falls into the final branch. That final branch, for any id that is not one of the three, now sets the default text instead of the regular dose. `CRCL_ANSWER_NORMAL` is finally used, where today it is declared and never referenced.

The two formatting methods become one private method that takes the template key and the weight. It multiplies by a single private dose factor constant set to 100, so today's numbers are unchanged. I am keeping the public static fields exactly as they are because the tests refer to `WEIGHT`, `CRCL` and `DOSING_INFORMATION`. The new constants for the factor and the three map keys are private so they add nothing to the public surface. The keys themselves stay the same strings, because they name entries in the result's stored map, and renaming them would break the tool definitions.

I also considered putting the terminal check before the weight check, since the terminal text needs no weight. The current comment in `calculate` even points out that oddity. I am leaving the order alone. The existing behaviour, where an empty weight always shows the default text whatever the crCl answer, is something the tests and users probably rely on, and this task does not ask to change it. The new comment in that branch keeps it explicit that "terminal" also waits for a usable weight.

With the existing test setup, a weight of 72.5 and crCl "normal" still gives the regular template filled with the formatted 72.5 and 7250. "severe" gives the kidney failure template with the same two values, and "terminal" gives the fixed terminal text. Without a weight, the default "Enter the weight" text is shown as before. So the ordinary cases keep their results. The differences appear only for weight zero or below, NaN or infinity, and for answer ids outside the three constants. All of these now yield the default text.

One edge worth noting: a very small positive weight such as 0.1 is still accepted and formatted. I am deliberately not adding an upper or lower clinical bound, because the file has no basis for choosing one and the template text is where clinical limits would belong. Another is that the answer id is read once per calculation, so the branches cannot see two different values. The header comment and the javadocs that describe "any other answer" falling through to regular dosing, and the warning about changing the factor in both methods, become false. I will rewrite them to describe the three recognised answers, the default for anything else, and the validity rule for the weight.

A test should cover the new outcomes. It should show that weight 0, a negative weight and `Double.NaN` each leave the dosing result at its default text for all three crCl answers. It should show that an answer id outside "normal", "severe" and "terminal" gives the default text rather than the regular dose, if the segmented helper in the test allows selecting one. It should also show that 72.5 with "normal" and "severe" still produces the same strings as before, so that merging the two formatting methods has not changed the argument order or the factor.

Nothing outside this class needs to change. The factory still constructs the model with the same constructor. The tests call only `calculate`, `getResult`, `getSegmented`, `getNumber` and the public field names, all of which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three dosingInformation texts from the crCl segmented answer, but only once a
- * weight has been entered. Without a weight, the result falls back to its default text. For
- * "terminal", a fixed text is taken from the result's map. For "severe" or any other answer, a
- * stored template ("kidneyFailure" or "regular") is formatted with weight and weight × 100.
+ * usable weight has been entered: a finite value above zero. Without one, the result falls back
+ * to its default text. For "terminal", a fixed text is taken from the result's map. For "severe"
+ * or "normal", a stored template ("kidneyFailure" or "regular") is formatted with the weight and
+ * the weight times the dose factor. Any other crCl answer also shows the default text.
  */
 package com.tools.library.data.model.tool;
 
@@ -21,67 +22,66 @@
     public static String CRCL_ANSWER_NORMAL = "normal";
     public static String CRCL_ANSWER_TERMINAL = "terminal";
 
+    private static final double DOSE_FACTOR = 100;
+    private static final String REGULAR_TEMPLATE = "regular";
+    private static final String KIDNEY_FAILURE_TEMPLATE = "kidneyFailure";
+    private static final String TERMINAL_KIDNEY_FAILURE_TEXT = "terminalKidneyFailure";
+
     public NewClexaneTreatmentAnginaModel(String id, Sections sections) {
         super(id, sections);
     }
 
     /**
-     * This is true only for the "severe" answer id. "normal" and any unrecognised id fall through
-     * to regular dosing in calculate.
+     * Returns the selected crCl answer id. It is compared against the known answers with the
+     * constant on the left, so a missing id simply matches none of them.
      */
-    private boolean hasKidneyFailure() {
-        return getSegmented(CRCL).getAnswerId().equals(CRCL_ANSWER_SEVERE);
-    }
-
-    private boolean hasTerminalKidneyFailure() {
-        return getSegmented(CRCL).getAnswerId().equals(CRCL_ANSWER_TERMINAL);
-    }
-
-    private Double getWeight() {
-        return getNumber(WEIGHT).getValue();
+    private String getCrClAnswerId() {
+        return getSegmented(CRCL).getAnswerId();
     }
 
     /**
-     * The weight and weight × 100 are formatted as strings and substituted into the "regular"
-     * template. For example, 70 gives "70" and "7000" in StringUtil's decimal format.
+     * Returns the entered weight only when it can be dosed: finite and above zero. A missing,
+     * zero, negative or non-finite weight gives null and is treated as not entered.
      */
-    private String regularDosing(double weight) {
-        ResultItemModel resultItemModel = getResult(DOSING_INFORMATION);
-        String regular = resultItemModel.getResultFromHashMap("regular");
-        return String.format(Locale.getDefault(), regular,
-                StringUtil.formatDecimal(weight), StringUtil.formatDecimal(weight * 100));
+    private Double getValidWeight() {
+        Double weight = getNumber(WEIGHT).getValue();
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight <= 0) {
+            return null;
+        }
+        return weight;
     }
 
     /**
-     * This takes the same two values as regularDosing; only the template key differs, so any
-     * change in the dose factor must be made in both methods.
+     * The weight and the weight times DOSE_FACTOR are formatted as strings and substituted into
+     * the template stored under templateKey. For example, 70 gives "70" and "7000" in
+     * StringUtil's decimal format. The dose factor is defined only here.
      */
-    private String kidneyFailureDosing(double weight) {
+    private String formatDosing(String templateKey, double weight) {
         ResultItemModel resultItemModel = getResult(DOSING_INFORMATION);
-        String kidneyFailure = resultItemModel.getResultFromHashMap("kidneyFailure");
-        return String.format(Locale.getDefault(), kidneyFailure,
-                StringUtil.formatDecimal(weight), StringUtil.formatDecimal(weight * 100));
+        String template = resultItemModel.getResultFromHashMap(templateKey);
+        return String.format(Locale.getDefault(), template,
+                StringUtil.formatDecimal(weight), StringUtil.formatDecimal(weight * DOSE_FACTOR));
     }
 
     @Override
     public void calculate() {
 
         ResultItemModel dosingInformation = getResult(DOSING_INFORMATION);
+        Double weight = getValidWeight();
+        String crClAnswerId = getCrClAnswerId();
 
-        if (getWeight() != null) {
-
-            // The terminal check comes first and needs no weight value, yet it is still only
-            // reached when a weight is present. An empty weight always shows the default text,
-            // whatever the crCl answer.
-            if (hasTerminalKidneyFailure()) {
-                dosingInformation.setResultTextFromHashMap("terminalKidneyFailure");
-            } else if (hasKidneyFailure()) {
-                dosingInformation.setResult(kidneyFailureDosing(getWeight()));
-            } else {
-                dosingInformation.setResult(regularDosing(getWeight()));
-            }
-
+        if (weight == null) {
+            // A missing or unusable weight always shows the default text, whatever the crCl
+            // answer. The terminal text needs no weight value but still waits for one.
+            dosingInformation.setDefaultResultText();
+        } else if (CRCL_ANSWER_TERMINAL.equals(crClAnswerId)) {
+            dosingInformation.setResultTextFromHashMap(TERMINAL_KIDNEY_FAILURE_TEXT);
+        } else if (CRCL_ANSWER_SEVERE.equals(crClAnswerId)) {
+            dosingInformation.setResult(formatDosing(KIDNEY_FAILURE_TEMPLATE, weight));
+        } else if (CRCL_ANSWER_NORMAL.equals(crClAnswerId)) {
+            dosingInformation.setResult(formatDosing(REGULAR_TEMPLATE, weight));
         } else {
+            // An unrecognised or missing answer id must not fall through to the regular dose.
             dosingInformation.setDefaultResultText();
         }
 
